The troubleshooting guide screen forgets what the user has answered when the system recreates it, for example after a rotation or after the app's process is killed in the background. The same step comes back, but the chosen cabling option, the wifi choice and the confirmation are all reset to their defaults. Whatever later reads them then sees a user who never answered. These three answers should survive recreation and be reported exactly as they were before. A screen opened for the first time should still start with no answers.

The fragment keeps three answers in plain fields: `cablingOption`, which starts as null, and `wifiSelected` and `confirmed`, which both start as false. Some listeners set them just before they call one of the notify methods, and the public getters expose them. Nothing writes these fields to the saved instance state, so they live exactly as long as the object. The step is different: it is a fragment argument, and Android carries arguments over to a recreated fragment.

That leaves a recreated screen half remembered. Say the user has picked `TroubleshootCablingOption.FTTP` and the device is rotated. Android builds a new `TroubleshootGuideFragment` with the same step, but under the present lines `getCablingOption()` returns null on it. Likewise, if `confirmed` was true, `getConfirmed()` returns false on the new object. The activity that hosts the guide reads both: it looks at the cabling option on the `CHECK_CABLING` step, and it combines `getConfirmed()` with the `CHECK_ETHERNET_CONNECTION` step. Any such read after recreation probably takes the path for an unanswered question.

The natural fix is the pair of callbacks that Android provides for this. `onSaveInstanceState` writes the three values into the bundle, and the new instance reads them back. With that in place, the same rotation gives `FTTP` from `getCablingOption()` and true from `getConfirmed()`. I considered putting the answers into the fragment arguments next to the step, but arguments describe how the screen was opened, whereas these values change while it is in use. Retaining the instance would cover a rotation but not the death of the process, so it solves only part of the problem.

Where to restore matters more than it first seems. `onCreateView` already receives a `savedInstanceState`, but it can run several times on one object, for instance when the fragment returns from the back stack and needs a new view. The fields are still alive then and may be newer than any bundle, so restoring there risks overwriting a fresh answer with an old one. `onCreate` runs once per instance, before the view exists and before any tap can arrive, so I restore there.

Saving has a similar trap. A fragment on the back stack can be asked to save its state while it has no view, so `onSaveInstanceState` should touch neither the binding nor the lateinit step. It only needs the three fields, which always have a value. I leave the step out of the bundle on purpose, because the arguments already hold it and a second copy could only disagree with the first.

The defaults need little extra care. On a first launch the bundle is null, so the restore is skipped and the fields keep null, false and false. If a bundle exists without these keys, `getBoolean` gives false and the safe cast on `getSerializable` gives null, which are the same defaults. A null cabling option is itself a legitimate state, because `headerSeven` and `headerTwo` clear it, and it comes back as null. I store the option as a serializable; `TroubleshootCablingOption` is probably an enum, which makes that safe, but this should be checked. The keys carry a prefix specific to this screen, so they are unlikely to clash with anything the base class puts into the same bundle.

For callers, the getters and `setConfirmed` keep their signatures, and the only visible difference is what a recreated fragment reports. The host calls `setConfirmed(false)` as part of its handling, and that reset is saved like any other value, so a confirmation that has been cleared does not reappear. A few comments need to follow: the one on `confirmed` says that only the `headerNine` action sets it true, and a restored value now does so as well.

A test should set each answer, recreate the activity, and check that the getters on the new fragment return the earlier values. It should also cover a confirmation cleared through `setConfirmed(false)` before recreation, which must stay false, and a newly opened guide, which must report null, false and false. A last case worth having is recreation while the guide sits on the back stack without a view, since that is where a careless save would fail.

@@ -4,6 +4,8 @@
  * it and wires the listeners. Each listener logs an analytics event and then calls
  * notifyWindowAttached, notifyFragmentDetached or notifyFragmentVisible. Some listeners first set
  * cablingOption, wifiSelected or confirmed, and the public getters expose those values.
+ * onSaveInstanceState stores these three values and onCreate restores them, so they survive
+ * recreation of the fragment.
  */
 package app.setupguide.troubleshooting
 
@@ -33,7 +35,7 @@
 
     /**
      * Set by the four cabling buttons and cleared to null by headerSeven and headerTwo; otherwise
-     * it keeps its last value across taps.
+     * it keeps its last value across taps and across recreation of the fragment.
      */
     private var cablingOption: TroubleshootCablingOption? = null
 
@@ -44,8 +46,8 @@
     private var wifiSelected = false
 
     /**
-     * Set true only by the headerNine action; within this class only setConfirmed can make it
-     * false again.
+     * Set true by the headerNine action, or by onCreate when it restores a saved true value;
+     * within this class only setConfirmed can make it false again.
      */
     private var confirmed = false
 
@@ -70,6 +72,33 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_ic_troubleshoot_guide
+    }
+
+    /**
+     * Restores the answers stored by onSaveInstanceState. This happens here and not in
+     * onCreateView, which can run again on the same instance and would then overwrite newer
+     * answers with old ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            cablingOption = savedInstanceState.getSerializable(STATE_CABLING_OPTION) as? TroubleshootCablingOption
+            wifiSelected = savedInstanceState.getBoolean(STATE_WIFI_SELECTED)
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED)
+        }
+    }
+
+    /**
+     * Can be called while the fragment has no view, so it reads only the three answer fields. The
+     * step is not stored because the fragment arguments already keep it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_CABLING_OPTION, cablingOption)
+        outState.putBoolean(STATE_WIFI_SELECTED, wifiSelected)
+        outState.putBoolean(STATE_CONFIRMED, confirmed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -213,6 +242,11 @@
     }
 
     companion object {
+        // Keys for the answers kept in the saved instance state.
+        private const val STATE_CABLING_OPTION = "troubleshootGuide.cablingOption"
+        private const val STATE_WIFI_SELECTED = "troubleshootGuide.wifiSelected"
+        private const val STATE_CONFIRMED = "troubleshootGuide.confirmed"
+
         /**
          * The step becomes the fragment argument, which onCreateView reads back.
          */
